Topic matching in the pub/sub engine gets empty topic levels wrong at the end of a topic. A single-level wildcard is supposed to match exactly one level, even an empty one, yet "a/+" does not match "a/" and "a/+/+" does not match "a//", although "a/+/b" does match "a//b". Subscriptions, retained-message lookups and bridge routing all rely on this check, so such messages are silently missed. Matching should work on whole topic levels, treat empty levels like any other level wherever they occur, and otherwise give the same results as today.

Today `matches` runs a `StringTokenizer` over both strings with the separator returned as a token. So "a/b" becomes the token sequence a, /, b, and the two sequences are compared step by step. That representation has no token for an empty level. An empty level shows up only as two separators next to each other, or as a separator at the very start or end of the string. The code has to infer empty levels from where the separators fall.

The code tries to do that in one spot. When the pattern token is `SINGLE_LEVEL_WILDCARD` and the topic token is a separator, the `+` is taken to have matched an empty level, and the pattern's next separator is consumed to pair with it. That works when a real level follows, as in "a/+/b" against "a//b". It fails when the empty level is the last one. For "a/+" against "a/", the a and / tokens pair up. Then the pattern has `+` but the topic has no tokens left. The else branch looks only for a trailing `#`, finds nothing and returns false. "a/+/+" against "a//" fails the same way on its second `+`. The result depends on whether the empty level happens to come before a separator, and that makes no sense for a level-based wildcard.

The flaw lies in the token model itself, so another special case in the else branch would not fix it. Any such patch has to guess, from a missing token, that a level existed. I would rather work on levels directly. I will split each string on the separator and keep empty pieces, so "a/" gives the two levels "a" and "", and "a//b" gives three. Matching then becomes a position-by-position comparison of two arrays. `#` ends the match successfully, `+` accepts any single level including the empty one, and anything else must be equal. At the end, the two level counts must agree.

For the split I will use `String.split` with a negative limit. The negative limit matters: the default drops trailing empty strings, and that would bring the bug straight back for "a/". The separator constant is "/", which has no special meaning as a regular expression, so passing `TOPIC_LEVEL_SEPARATOR` is safe. A private helper for this keeps the limit in one place, with a comment saying why it is there.

The leading `#` case currently reverses both strings character by character with `StringUtils.reverse`, so that the wildcard ends up trailing. With level arrays, the natural equivalent is to reverse the order of the levels. A small in-place swap helper does this. The results are the same for literal levels, because reversing the characters of two strings keeps them equal exactly when the originals are equal. For example, "#/b" against "a/b" becomes levels b, # against b, a, and that matches just as before. After this, nothing else in the class uses `StringUtils`, so its import goes. The `#` optimisation at the top of `matches` stays as it is.

The comparison loop goes into its own private method, `matchLevels`. That keeps `matches` down to splitting, optionally reversing and delegating. The loop checks `#` before it checks whether the topic has run out of levels. That preserves an existing rule: "a/#" matches "a", because `#` also covers its parent level. The old else branch produced that result by peeking for a trailing `#`. Here it comes from the order of the checks. "a/b/#" against "a" still fails, because at the second position the pattern holds "b" and the topic has no level left.

`isValid` also walks levels with a separate `StringTokenizer`, which skips empty levels. Its verdict does not change if empty levels are included, since an empty string contains no wildcard character. I will still switch it to the same split helper, so the class has one notion of what a topic level is. With that change, `StringTokenizer` is no longer used anywhere, and its import goes too. `wildcardChop` works on character indexes, not levels, and stays untouched.

Here are two concrete examples. First, "a/+" against "a/". Today the tokens are a, /, + against a, /; the topic runs out while `+` is pending and the result is false. With the new lines the levels are a, + against a, "", so position 0 is equal, position 1 is a `+` against an empty level, the counts are both 2, and the result is true. Second, "+" against "/". Today `+` meets a separator token and needs a following separator in the pattern, there is none, and the result is false. With the new lines the levels are + against "", "", the counts are 1 and 2, and the result is still false. That is correct, because "/" has two levels.

Several results must stay the same, and I checked them against the new loop. "a/+/b" against "a//b" still matches. "a/b" against "a/b/" still fails on the level count. "a/+" against "a/b/c" still fails. The comment about leftover levels moves into `matchLevels` and still holds. "a/#" against "a/" still matches. "#/" against "a/" matches and against "a" does not, as before. A `+` or `#` embedded in a longer level, such as "a+b", is still compared literally.

Some results change, and that is intended or follows from the same model. "a//" now matches "a/+/+". "/" now matches "+/+". The empty topic "" now counts as one empty level, so "+" matches it, and so does "+/#", by the same parent-level rule that lets "a/#" match "a". Before, the tokenizer produced no tokens at all for "" and these returned false. Empty topics are probably never published, but the note should say so. A pattern that starts with `#` followed by more characters, such as "#x", which `isValid` rejects anyway, is now compared literally at the first level instead of being reversed by character. That input is not valid, so I do not mind.

I will add a short class comment that states the matching rules: levels separated by "/", empty levels allowed, `+` for exactly one level, `#` only first or last and covering its parent level. Callers then have a single place to read the semantics. The retained-message table and the bridge modules call `matches` with their usual arguments, and its signature does not change. They simply start receiving messages on topics with trailing empty levels that they used to miss.

A test should cover these cases. "a/+" against "a/" and "a/+/+" against "a//" become true. "+" against "/", "a/b" against "a/b/", "a/+" against "a/b/c" and "a/b/#" against "a" stay false. "a/+/b" against "a//b", "a/#" against "a", "#/b" against "a/b" and "#/b" against "x/y/b" stay true. For `isValid`, it should check that "a//+" is still valid and that "a/b#" and "a/+b" are still rejected, which shows the switch to the split helper kept its verdicts.

@@ -1,9 +1,12 @@
 package com.ibm.micro.internal.pubsubengine;
 
-import com.ibm.micro.internal.util.StringUtils;
-
-import java.util.StringTokenizer;
-
+/**
+ * Topic wildcard handling. Topics are split into levels on '/', and empty levels
+ * are levels like any other, so "a/" has two levels and "a//b" has three.
+ * '+' matches exactly one level, which may be empty. '#' may only stand alone as
+ * the first or last level, and then matches any number of levels, including the
+ * level it is attached to, so "a/#" matches "a".
+ */
 public class WildcardMatcher {
 
 	public static final String TOPIC_LEVEL_SEPARATOR = "/";
@@ -15,55 +18,42 @@
 		if (wildTopic.equals(MULTI_LEVEL_WILDCARD)) {
 			return true;
 		}
-		// A leading '#' is matched by reversing both strings, so e.g. "#/b" against "a/b" becomes
-		// "b/#" against "b/a" and the wildcard is trailing.
+		// Empty levels are kept, so "a/b" and "a//b" have different level counts
+		// and do not match each other.
+		String[] wildLevels = splitLevels(wildTopic);
+		String[] topicLevels = splitLevels(topic);
+		// A leading '#' is matched by reversing the order of the levels, so e.g. "#/b" against
+		// "a/b" becomes "b/#" against "b/a" and the wildcard is trailing.
 		if (wildTopic.startsWith(MULTI_LEVEL_WILDCARD))
 		{
-			// flip the topic strings over and treat as 'start' matches ...
-			wildTopic = StringUtils.reverse(wildTopic);
-			topic = StringUtils.reverse(topic);
+			// flip the level order over and treat as 'start' matches ...
+			reverseLevels(wildLevels);
+			reverseLevels(topicLevels);
 		}
-		// Separators are returned as tokens, so "a/b" and "a//b" have different token sequences
-		// and do not match each other.
-		StringTokenizer wild = new StringTokenizer(wildTopic, TOPIC_LEVEL_SEPARATOR, true);
-		StringTokenizer match = new StringTokenizer(topic, TOPIC_LEVEL_SEPARATOR, true);
-		while (wild.hasMoreTokens()) {			
-			String next = wild.nextToken();	
-			if (next.equals(MULTI_LEVEL_WILDCARD)) {				
+		return matchLevels(wildLevels, topicLevels);
+	}
+
+	/**
+	 * Compares topic levels with wildcard levels position by position. A '#'
+	 * level ends the match successfully, a '+' level accepts any single level
+	 * (including an empty one) and any other level must be equal.
+	 */
+	private static boolean matchLevels(String[] wildLevels, String[] topicLevels) {
+		for (int i = 0; i < wildLevels.length; i++) {
+			String next = wildLevels[i];
+			// checked before running out of topic levels, so "a/#" matches "a"
+			if (next.equals(MULTI_LEVEL_WILDCARD)) {
 				return true;
 			}
-			else if (match.hasMoreTokens()) {
-				String compare = match.nextToken();
-				if (next.equals(SINGLE_LEVEL_WILDCARD) && compare.equals(TOPIC_LEVEL_SEPARATOR)) {
-					// '+' matched an empty level, so this separator pairs with the one after '+'
-					if (!(wild.hasMoreTokens() && wild.nextToken().equals(TOPIC_LEVEL_SEPARATOR))) {
-						return false;
-					}
-				} else if (!next.equals(SINGLE_LEVEL_WILDCARD) && !next.equals(compare))
-				{
-					return false;
-				}					
-			} else {				
-				// test if wild string finished with MULTI_LEVEL_WILDCARD
-				if (wild.hasMoreTokens()) {
-					String next2 = wild.nextToken();
-					if (next2.equals(MULTI_LEVEL_WILDCARD)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!next.equals(SINGLE_LEVEL_WILDCARD) && !next.equals(topicLevels[i])) {
+				return false;
 			}
 		}
-		
 		// Leftover topic levels mean the pattern was shorter, e.g. "a/+" against "a/b/c" fails.
-		if (match.hasMoreTokens()) {
-			return false;
-		}
-		
-		return true;
+		return wildLevels.length == topicLevels.length;
 	}
 	
 	public static boolean isValid(String topic) {
@@ -79,9 +69,9 @@
 			}
 		}
 		// ...check that each topic level is either on its own, or doesn't contain a wildcard
-		StringTokenizer st = new StringTokenizer(topic, TOPIC_LEVEL_SEPARATOR);
-		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
+		String[] levels = splitLevels(topic);
+		for (int i = 0; i < levels.length; i++) {
+			String next = levels[i];
 			if (next.indexOf(MULTI_LEVEL_WILDCARD) != -1) {
 				if (!next.equals(MULTI_LEVEL_WILDCARD)) {
 					return false;
@@ -135,5 +125,22 @@
 	public static boolean isWildcarded(String topic) {
 		// Testing for '#' and '+' characters
 		return (topic.indexOf(MULTI_LEVEL_WILDCARD) != -1 || topic.indexOf(SINGLE_LEVEL_WILDCARD) != -1);
+	}
+
+	/**
+	 * Splits a topic into its levels, keeping empty ones: "a//b" gives three
+	 * levels and "a/" gives two, the second of which is empty.
+	 */
+	private static String[] splitLevels(String topic) {
+		// the negative limit stops trailing empty levels from being dropped
+		return topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+	}
+
+	private static void reverseLevels(String[] levels) {
+		for (int i = 0, j = levels.length - 1; i < j; i++, j--) {
+			String tmp = levels[i];
+			levels[i] = levels[j];
+			levels[j] = tmp;
+		}
 	}	
 }
